The search filter always quotes whatever the user types, so the key can only ever match as literal text. Patterns like "a.c" or "^foo" cannot be used, even though the filter already compiles a regular expression and sets line-anchoring for it. I want an opt-in regex mode the owning code can switch on. The default must stay literal. A half-typed or invalid expression in regex mode must still filter sensibly, not fail the whole run and end up reported as an error. A mode change during a run must not affect that run.

Today performFiltering turns the constraint into a key and, when normalisation is enabled, runs it through the same transform that is later applied to every item text. It then always passes the key through ServiceGate.quote before logging and compiling it. The quoting is unconditional, so every character the user types is matched literally. The comment on the compile call says MULTILINE lets ^ and $ anchor at every line break within an item's text. Under the present lines that can never happen, because a quoted key carries no anchors. The machinery for expression matching is there, but nothing can reach it.

The gap is a way for the caller to choose whether the constraint is literal text or an expression. Nothing in the flags handling offers that. The host's flag bits 0x4, 0x8, 0x10, 0x20 and 0x40 each already have a meaning in this method. The host probably uses its other bits for its own purposes as well, so taking a new bit from FilterHost.flags for this would be a guess about a field this class does not own. I keep the option on the filter itself instead: a boolean field regexMode, false by default. There is a second constructor that takes it, plus a setter and a getter. Existing code constructs the filter with only the owner, and that constructor stays and keeps literal matching, so current callers see no change.

The filter runs performFiltering on a worker thread, and the setter is most likely called from the UI thread. The field is therefore volatile. performFiltering reads it exactly once into a local, asRegex, at the top of the try block. One run thus uses a single mode from start to finish, even if the mode is flipped halfway through a long item loop. The next run picks up the new value.

Where the key is quoted today, the new lines branch on asRegex. In literal mode the key is quoted exactly as before. In regex mode the key goes through a small helper, checkedRegex. It compiles the key with the standard Pattern.compile and the same MULTILINE flag the filter uses. If that succeeds, the key comes back unchanged. If it throws PatternSyntaxException, the helper returns ServiceGate.quote(key), the same literal form literal mode would have produced.

I validate the key before the log call, rather than wrapping the later UiGate.compile call in a try. The present code logs the key and then compiles that same key, and the comment promises that the logged key is the compiled one. Because the key is settled before the encoded log message is built, that promise still holds in both modes. The log call and the compile call themselves stay untouched. The cost is that a valid expression is compiled twice per run, once for the check and once for real. That happens once per keystroke, not once per item, so it is small next to the item loop.

The fallback matters because of how errors are handled now. Any throwable inside the try lands in the catch block, which logs it and calls ErrorReporter.report, and values stays null. In regex mode a user typing "(" on the way to "(foo|bar)" would otherwise produce a reported error on every such keystroke, and the host would receive null matches. Falling back to the literal form keeps the list narrowing by what was typed. UiGate.compile probably accepts the same syntax as Pattern.compile. If it rejects something Pattern.compile accepts, the existing catch block still handles it exactly as it does today.

Take two items, "abc" at position 0 and "a.c" at position 1, and a transform that leaves these texts alone. With the constraint "a.c" under the present lines, the key is quoted and only the literal substring matches, so values is {1}. With the new lines and regex mode off, the result is the same {1}. With regex mode on, the dot matches any character, so both items match and values is {0, 1}.

Now take the constraint "(" with regex mode on. The check throws PatternSyntaxException, the key is quoted, and items containing a literal parenthesis match. With the same items neither contains one, so values is an empty array rather than null. Under the present lines the same constraint is always quoted and also gives an empty array. Only the earlier, unreachable path would have failed.

The transform still runs on the key before this step in both modes. The file's own comment explains why: the key and every item are normalised alike so that both sides compare the same way. In regex mode the helper-supplied replaceAll could probably rewrite some metacharacters, for example if it strips or folds characters that also have regex meaning. I leave it in place. Skipping it for the key alone would break the symmetry the comment relies on and make matches depend on normalisation. Users who need exact regex behaviour can set bits 0x4 or 0x8, which already turn normalisation off. Whether the transform touches characters like backslash still has to be checked against the helpers it calls.

Other approaches the code suggests are worse. One is dropping ServiceGate.quote entirely, which would silently change behaviour for every existing host and turn ordinary text such as "1.5" or "c++" into expressions. Another is folding case-insensitivity or similar options in at the same time, which is a different feature and would widen the compile flags beyond what this task asks for. The compile call keeps Pattern.MULTILINE exactly. The check uses the same flag, so validity is judged under the options actually used.

The comments need to stay true. The class header now says the constraint is quoted by default and compiled as typed in regex mode, falling back to the literal form when invalid. The quoting comment explains both branches and that the logged key is still the compiled one. The MULTILINE comment now says that only a key compiled in regex mode can carry anchors. The catch-block comment about values staying null remains accurate. The only addition to the imports is java.util.regex.PatternSyntaxException.

One edge case is a regex that matches the empty string, such as "x*". Every item matches, and values lists all positions. That is correct for the expression, and the array is sized for exactly that case. Pathological expressions with heavy backtracking can slow a run on long item texts. This happens on the worker thread, and a new keystroke restarts filtering, so I accept it for an opt-in mode. publishResults needs no change, since values keeps the same short-array shape in every mode.

A test should pin down several behaviours. With the default constructor, "a.c" over {"abc", "a.c"} yields {1}. With regex mode on, it yields {0, 1}. In regex mode "(" yields an empty array, not null, and triggers no error report. With normalisation bits set, "^b" in regex mode matches an item whose second line starts with "b", which confirms MULTILINE is applied. Toggling the setter between two filter calls switches results accordingly.

@@ -1,5 +1,7 @@
 /*
- * Filters a FilterHost's items by a regular expression built from the typed constraint. Android's
+ * Filters a FilterHost's items by a regular expression built from the typed constraint. By default
+ * the constraint is quoted so every character matches literally; a filter in regex mode compiles
+ * it as typed instead, falling back to the literal form when it is not a valid expression. Android's
  * Filter runs performFiltering on a worker thread. It optionally normalises the key and every item
  * text, then collects the positions of matching items as a short array. publishResults runs on the
  * UI thread, stores that array in the host's matches field and asks the host to refresh. Flag bits
@@ -30,6 +32,7 @@
 import android.widget.Filter;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lasm.PathGate;
 import lasm.KeyGate;
@@ -55,9 +58,32 @@
      */
     SpanCache cache = null;
     int[] matches = null;
+    /**
+     * When true, the typed constraint is compiled as a regular expression instead of being matched
+     * as literal text. Written on the UI thread and read once per run by performFiltering on the
+     * worker thread.
+     */
+    volatile boolean regexMode = false;
 
     SearchFilter(FilterHost owner) {
         this.owner = owner;
+    }
+
+    SearchFilter(FilterHost owner, boolean regexMode) {
+        this.owner = owner;
+        this.regexMode = regexMode;
+    }
+
+    /**
+     * Selects whether later filter runs treat the constraint as a regular expression. A run that
+     * is already in progress keeps the mode it started with.
+     */
+    void setRegexMode(boolean regexMode) {
+        this.regexMode = regexMode;
+    }
+
+    boolean isRegexMode() {
+        return regexMode;
     }
 
     private String transform(String text) {
@@ -66,6 +92,20 @@
         // every item, so both sides compare alike.
         text = FileCheck.replaceAll(ImageGate.normalize(text, _u6dfu6dfu6e7u6df._ۣ۟ۤ()), _u6dfu6e7u6e5u6e6u6e5._ۡۤۧۤ(), StreamGate.replacement());
         return text;
+    }
+
+    /**
+     * Returns the key unchanged when it compiles as a regular expression with the flags the filter
+     * uses, and its quoted literal form otherwise. A half-typed expression such as "(" or "[a-"
+     * then still narrows the list by its literal characters instead of failing the whole run.
+     */
+    private static String checkedRegex(String key) {
+        try {
+            Pattern.compile(key, Pattern.MULTILINE);
+            return key;
+        } catch (PatternSyntaxException error) {
+            return ServiceGate.quote(key);
+        }
     }
 
     @Override
@@ -75,20 +115,30 @@
         try {
             // Normalisation applies only when bits 0x4 and 0x8 are both clear.
             final boolean keepCharset = (getFlags(getOwner(this)) & 0xc) == 0;
+            // Read once so a mode change on the UI thread cannot split a run between two modes.
+            final boolean asRegex = this.regexMode;
             // A null or empty constraint, or a host without items, leaves values null.
             if (constraint != null && _u6dfu6e7u6e0u6dfu6e3._۟ۢۤ۟ۧ(constraint) > 0 && hasItems(getOwner(this))) {
                 String key = _u6dfu6dfu6e7u6df._ۤ۟ۢۤ(constraint);
                 if (keepCharset == true) {
                     key = transformString(this, key);
                 }
-                // Quoting follows the transform, so the quoted key is both logged and compiled.
-                key = ServiceGate.quote(key);
+                // Quoting follows the transform, so the quoted key is both logged and compiled. In
+                // regex mode the key stays as typed when it is a valid expression and is quoted only
+                // when it is not, so the logged key is still exactly the one compiled.
+                if (asRegex == true) {
+                    key = checkedRegex(key);
+                } else {
+                    key = ServiceGate.quote(key);
+                }
                 short[] encodedShorts = getEncodedShorts();
                 int xorKey = 0x1ac72b ^ ChecksumUtil.hash(ProcessGate.token());
                 TabGate.log(___5._̬(DeviceInfo.appendChar(Appender.append(new StringBuilder(_u6e3u6e5u6e2._ۣۣ۟ۡۤ(encodedShorts,
                         0x1ac8ec ^ ChecksumUtil.hash(UiGate.token()),
                         0x1ac609 ^ ChecksumUtil.hash(StateGate.token()), xorKey)), key), '\'')));
-                // MULTILINE lets ^ and $ anchor at every line break within an item's text.
+                // MULTILINE lets ^ and $ anchor at every line break within an item's text. Only a
+                // key compiled in regex mode can carry such anchors; a quoted key matches them
+                // literally.
                 Pattern pattern = UiGate.compile(key, Pattern.MULTILINE);
                 // Either bit 0x10 or 0x20 enables a cache. The field is assigned as well as the
                 // local, so later runs reuse the same instance.
